A scan target's time limit starts running when the target object is built, not when scanning for it begins, so a target prepared early can give up after a single round. The limit also moves if the phone's clock is changed. Callers can only pick the 20-second default or no limit, and a target found once never expires, even if its device goes away. Count the limit from the start of scanning, immune to clock changes, let callers choose its length, and let them opt in to expiry when a found device falls silent. Callers who don't opt in keep today's 20 seconds and no expiry after a find.

The trouble begins with one initializer. `startTime` is set to `System.currentTimeMillis()` when the object is constructed, and the comment above it says so outright. `startRound` contains a check for `startTime == 0` that would start the clock at the first round, but the field is never zero by then, so that branch cannot run in practice. The evident intention, that time counts from when scanning begins, is defeated before the first round.

This matters because building a target and scanning for it are separate moments. The connector keeps its target in a field and reads the address and label from it later, so an instance can live for a while. Any time it spends waiting is charged against its limit, although nobody is listening for the device yet.

Take a target with the default 20000 ms that is built 15 s before its first round starts. That round ends about 6 s in, so `currentTime - startTime` is about 21000, which is greater than 20000, and `expired` becomes true after one round. If the clock starts with the first round, the same check sees about 6000, then 15000, then 24000 at the successive round ends, and the target expires at the third. That is what the example in the existing comment promises for a target built just before it is added.

The second weakness is the choice of clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. A jump forward of a minute expires a fresh target at its next check, and a jump backward keeps a hopeless one alive for longer. `SystemClock.elapsedRealtime()` only goes forward and keeps counting while the device sleeps, so it measures an interval properly and still treats sleep as elapsed time, much as the wall clock does. `uptimeMillis()` would stop during deep sleep and quietly stretch the limit, so I prefer the former.

The third gap is what happens after a find. `checkTimeout` returns at once when `found` is true, and `found` is never cleared. A car that answered once and was then driven away therefore leaves its target in place with no word to the listener. For some callers that is right, since a find is all they want, so I can't change it for everyone. It has to be something a caller asks for.

These three points share one idea: how long the target has been silent. Before a find, the silence starts when scanning starts; after a find, it starts at the latest accepted result. So I replace `startTime` with a single `silentSince`, and `checkTimeout` compares that silence with whichever limit is in force: `timeoutMs` while the target is unfound, `lostTimeoutMs` once it is found. One timestamp and one comparison cover both cases, and there is no second clock to keep in step.

The obvious alternative is to clear `found` after a while and let the ordinary timeout run again. I reject it because it would make the default 20 seconds apply after a find, so callers of `setDefaultTimeout` would start losing targets they keep today. Two limits with separate setters keep the decisions apart. With `lostTimeoutMs` left at zero, a found target hits the `limitMs <= 0` return and never expires, exactly as now.

Suppose a caller sets a lost window of 15000 ms and the last accepted result arrives 5 s after the first round starts. At the round ends around 6, 15 and 24 s, the silence is about 1000, 10000 and 19000 ms. Only the last exceeds 15000, so the target expires there. The present code returns early at all three because `found` is true, and it would go on doing so at every later round. If the device is heard again at 20 s, the silence at 24 s is only 4000 and the target survives, because each accepted result restarts it.

A target may be added in the middle of a round, and then its first `checkTimeout` can come before any `startRound`. With a not-started marker, subtracting it blindly would produce a huge silence and an immediate expiry. So both methods go through a small helper that starts the silence only if it hasn't started. A target that joins late gets the rest of that round for free and its time counts from the round's end, which errs towards patience. I use -1 as the marker instead of zero so that it can't be mistaken for a real reading.

If a match arrives before either method has run, `handleScanResult` sets `silentSince` itself, and the helper then leaves it alone. That update sits next to `found = true`, ahead of the listener check, so a target with no listener is tracked in the same way. I set it before calling the listener as well, so the bookkeeping is complete whatever the listener does.

For the length of the limit, `setTimeout` takes milliseconds and `setDefaultTimeout` stays as it is, so whichever is called last wins, like any other builder field. I don't reject zero or negative values, because zero or less already means no limit, and the comparison `limitMs <= 0` keeps that meaning for both settings. Expiry is tested only at round ends, so a limit of 7000 is acted on at about 15 s. The setter's comment should say so, or callers will expect finer timing than they get.

The lost window needs a similar warning. Going by the round ends of 6, 15 and 24 s, a pause and a round together take about 9 s, so a window below that drops the target after one round without a result. A single quiet round is hardly proof that a device has gone. I document this and don't clamp the value, because a caller may want a quick answer and the round lengths are not this class's to enforce.

A lost target sets the same `expired` flag, so the scan callback should drop it by the same route as a timed-out one, and `notifyTimeout` still reports 201. I considered a separate code for loss, but listeners probably compare against known numbers and I can't tell which ones are taken. A listener that has already received results can read 201 as loss. Whether every listener that opts in copes with a failure after a success still has to be checked when the option is adopted.

Tests should control the elapsed clock and pin down these cases: a long wait between building and the first round does not use up the limit; a second `startRound` does not restart it; a silence exactly equal to the limit does not expire, since the comparison is strict; a found target without a lost window never expires; one with a window expires only after silence, and a fresh result postpones that. A target whose first call is `checkTimeout` must also survive that call. Together they hold down both the repaired start and the promise that callers who change nothing after a find see nothing different.

@@ -2,13 +2,15 @@
  * Describes one device being looked for during BLE scanning: a required name prefix, an address
  * and label checked by DeviceMatcher, an optional timeout and a ScanListener. BleScanCallback
  * passes every scan result to handleScanResult, and at each round end calls checkTimeout and then
- * isExpired to drop targets that were not found in time. Instances are built only through Builder,
+ * isExpired to drop targets that were not found in time or, where the caller asked for it, fell
+ * silent after being found. Instances are built only through Builder,
  * and two targets count as the same when their describe() strings are equal.
  */
 package com.quariria.key.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -35,19 +37,27 @@
     private String tag;
     private ScanListener callback;
     /**
-     * Zero or less means the target never expires; setDefaultTimeout sets 20000 ms.
+     * How long the target may go unfound once scanning for it has begun. Zero or less means it is
+     * looked for without limit; setDefaultTimeout sets 20000 ms.
      */
     private long timeoutMs;
+    /**
+     * How long a found target may stay silent before it counts as lost. Zero or less, the Builder
+     * default being 0, means a found target never expires.
+     */
+    private long lostTimeoutMs;
     private boolean expired;
     /**
-     * Set on the first accepted result and never cleared, so a found target never expires.
+     * Set on the first accepted result and never cleared; from then on lostTimeoutMs applies
+     * instead of timeoutMs.
      */
     private boolean found;
-    /**
-     * The timeout is measured from construction, not from when the target is added or a round
-     * starts.
-     */
-    private long startTime = System.currentTimeMillis();
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Start of the current silence on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the wall clock is changed: first the start of scanning, then the latest accepted result.
+     */
+    private long silentSince = NOT_STARTED;
 
     private ScanTarget() {
     }
@@ -74,8 +84,9 @@
         if (!DeviceMatcher.isMatch(address, label, device)) {
             return;
         }
-        // found is set even when no listener is attached, and that still stops the timeout.
+        // The find is recorded and the silence restarts even when no listener is attached.
         found = true;
+        silentSince = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onScanResult(result, label);
         } else {
@@ -103,32 +114,41 @@
 
     final void notifyTimeout() {
         if (callback != null) {
-            // 201 is the code reported for a timeout.
+            // 201 is the code reported for a timeout, whether the device was never found or was
+            // found and then lost.
             callback.onScanFailed(201);
         }
     }
 
     /**
-     * Example: with the default 20000 ms and a target built just before it is added, rounds end at
-     * about 6, 15 and 24 s, so it expires at the 24 s round end if nothing matched.
+     * Expires the target when its silence is longer than the limit in force. Example: with the
+     * default 20000 ms, rounds end about 6, 15 and 24 s after the first one starts, so the target
+     * expires at the 24 s round end if nothing matched.
      */
     final void checkTimeout() {
-        if (found) {
-            return;
-        }
-        if (timeoutMs <= 0) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime > timeoutMs) {
+        // A target added in the middle of a round may not have seen a round start yet; its time
+        // then counts from here.
+        startSilenceIfNeeded();
+        long limitMs = found ? lostTimeoutMs : timeoutMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - silentSince > limitMs) {
             expired = true;
         }
     }
 
+    /**
+     * Only the first call has an effect, so later rounds do not extend the limit.
+     */
+    private void startSilenceIfNeeded() {
+        if (silentSince == NOT_STARTED) {
+            silentSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     final void startRound() {
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+        startSilenceIfNeeded();
         DLog.d("TBleTarget", "onScanRoundStart");
     }
 
@@ -175,6 +195,7 @@
         private String label;
         private String tag;
         private long timeoutMs;
+        private long lostTimeoutMs;
         private ScanListener callback;
 
         public ScanTarget.Builder setAddress(String address) {
@@ -202,6 +223,27 @@
             return this;
         }
 
+        /**
+         * Limits how long the target may go unfound, counted from the start of scanning for it.
+         * The limit is checked only at round ends, so expiry can come later than the given time.
+         * Zero or less means no limit.
+         */
+        public ScanTarget.Builder setTimeout(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Makes a found target expire once it has been silent for longer than the given time; the
+         * listener then gets the same code as for a timeout. A pause and a round together take
+         * about 9000 ms, so a shorter window drops the target after a single round without a
+         * result. Zero or less means a found target never expires.
+         */
+        public ScanTarget.Builder setLostTimeout(long lostTimeoutMs) {
+            this.lostTimeoutMs = lostTimeoutMs;
+            return this;
+        }
+
         public ScanTarget.Builder setDefaultTimeout() {
             timeoutMs = 20000; // 默认超时20秒
             return this;
@@ -214,9 +256,10 @@
 
 
         /**
-         * Fields that were not set stay null or 0. With no prefix every result is ignored, and
-         * with no timeout the target stays registered until it is removed or a scan failure of
-         * code 101 or more drops it.
+         * Fields that were not set stay null or 0. With no prefix every result is ignored. While
+         * the limit in force is 0 (the timeout before a find, the lost timeout after it), the
+         * target stays registered until it is removed or a scan failure of code 101 or more drops
+         * it.
          */
         public ScanTarget build() {
             ScanTarget scanTarget = new ScanTarget();
@@ -226,6 +269,7 @@
             scanTarget.label = label;
             scanTarget.tag = tag;
             scanTarget.timeoutMs = timeoutMs;
+            scanTarget.lostTimeoutMs = lostTimeoutMs;
             scanTarget.callback = callback;
             return scanTarget;
         }
